The bottom buttons of the consult and report pages are decided once, when the screen opens. The consult button never shows the text the page supplies, even though the class keeps a field for that text. A page that turns on the read-report button after it has loaded is also ignored. The page should be able to set the consult text and allow the read-report button at any time. Once that button has been used, it should stay hidden.

Today `initBtns` looks up the three buttons, wires their clicks and sets their visibility and the consult text in one pass. `onCreate` calls it before `loadUrl`, so it runs before the page exists. The consult text comes only from `getCustomButtonTitle()`, falling back to `R.string.ask_now`. The field `mShowBottomButtonText` is documented as "Text of the consult button given by the page", but nothing in these lines reads it. `enableBottomBtnByH5` is read only from the intent in `getExtras`. After that first pass, nothing shows the buttons again. A page that says "allow the report button" or "label the consult button like this" after loading has no effect.

I want to split the one-time setup from the part that depends on state. `initBtns` keeps the `findViewById` and `setOnClickListener` calls, then calls a new protected `refreshBottomButtons()`. That method holds the visibility and text logic. For the text, it checks `mShowBottomButtonText` first, then `getCustomButtonTitle()`, then the "ask now" string. I also add a protected `setBottomButtonsByH5(boolean, String)` that stores both values and calls the refresh. Page callbacks probably reach the activity off the UI thread, so this method posts its work through `runOnUiThread`. Another option is to have each subclass set the fields and change the buttons itself. That would copy the visibility rules into every page that needs them. `ShareWebActivity` overrides `initBtns` and calls `super.initBtns()` first, so it still gets the same initial state.

Refreshing creates an edge case with the read-report button. `onClick` hides that button once it has been used. A later refresh with `enableBottomBtnByH5` still true would bring it back. So I keep a private `mRptReadDone` flag, set it in the click branch next to the existing `setVisibility(View.GONE)`, and make the refresh show the button only while the flag is false. The flag starts false, so the first pass from `initBtns` gives exactly the visibility it gives today. The other two rules are not touched. The consult button shows when `bottom && showPersonalityConsult()`, and the analysis button when `bottom && showPersonalityAnalysis()`.

Here are two examples. First, a subclass whose `getCustomButtonTitle()` returns null, with `mShowBottomButtonText` later set to "Ask a nurse". Today the button reads the `ask_now` string. With the change it reads "Ask a nurse", and setting the text back to null or "" brings back the default. Second, a page opened with `enableBottomBtnByH5` false and `showRptReadBtn()` false, which then enables the button. Today the button stays GONE. With the change it becomes VISIBLE. After the user taps it, it goes GONE and stays GONE even if the page enables it again.

A test should check three things. The initial visibility and text must match the current rules when no page text is set. Page text must take priority over the subclass title, and empty text must fall back. Once the read-report button has been clicked, a later refresh must not show it again.

@@ -21,6 +21,8 @@
     protected int mConsultType = 0;
     /** Text of the consult button given by the page; null uses the default. */
     protected String mShowBottomButtonText;
+    /** The read-report button has been used and stays hidden. */
+    private boolean mRptReadDone = false;
 
     protected Button btnConsult;
     protected Button btnAnalysis;
@@ -46,13 +48,37 @@
         btnConsult.setOnClickListener(this);
         btnAnalysis.setOnClickListener(this);
         btnRptRead.setOnClickListener(this);
+        refreshBottomButtons();
+    }
 
+    /**
+     * Lets the page change the bottom buttons after it has loaded: whether the read-report button
+     * is allowed and the text of the consult button (null or empty uses the default). May be
+     * called from any thread.
+     */
+    protected void setBottomButtonsByH5(final boolean enable, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enableBottomBtnByH5 = enable;
+                mShowBottomButtonText = text;
+                refreshBottomButtons();
+            }
+        });
+    }
+
+    /** Shows the bottom buttons and the consult text as the subclass and the page now say. */
+    protected void refreshBottomButtons() {
         boolean bottom = showBottomButton() || showPersonalityConsult();
         btnConsult.setVisibility(bottom && showPersonalityConsult() ? View.VISIBLE : View.GONE);
-        String title = getCustomButtonTitle();
+        String title = mShowBottomButtonText;
+        if (TextUtils.isEmpty(title)) {
+            title = getCustomButtonTitle();
+        }
         btnConsult.setText(TextUtils.isEmpty(title) ? getString(R.string.ask_now) : title);
         btnAnalysis.setVisibility(bottom && showPersonalityAnalysis() ? View.VISIBLE : View.GONE);
-        btnRptRead.setVisibility(showRptReadBtn() || enableBottomBtnByH5 ? View.VISIBLE : View.GONE);
+        btnRptRead.setVisibility(!mRptReadDone && (showRptReadBtn() || enableBottomBtnByH5)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +88,7 @@
             askBtnOnClicked();
         } else if (id == R.id.btn_rptRead) {
             // the report has been opened for reading: the button has done its job
+            mRptReadDone = true;
             btnRptRead.setVisibility(View.GONE);
         } else if (id == R.id.btn_analysis) {
             // subclasses that show the analysis button handle it
